The order tests never open a group order from the "my group orders" list. The list test stops once that list has a row, so nothing checks that the row opens the order's detail as a group order. Likewise nothing checks that the plain order list opens its rows as non-group orders. The invitation button is also only checked when the detail is opened with the group flag; nothing shows it is absent without that flag. The tests should open the group row, load the detail it leads to, and pin down in both directions that the invitation depends on the group flag.

The list test walks the Me tab's menu into both order lists. For the plain list it measures and lays out the recycler view, clicks the row at position 1, starts the detail from the recorded intent and checks the step colours. For the group list it only waits until `groupList.getAdapter().getItemCount() >= 1` and then moves on to the delivered order by id. The group row is counted but never clicked. So the path that matters most for group orders is untested: a tap in the group list has to hand the detail the `IS_GROUP_ORDER` flag, or the user never sees the invitation.

The flag's effect is only half covered as well. The cancel test's comment says o3 "is opened with the group flag, which gives the page the invite button". It then clicks `invite_group` and checks that the next intent names `GroupOrderWebDetailActivity`. It never asserts that the button is shown, and no test opens a detail without the flag and checks that the button is missing. A detail that always showed the invitation would pass everything here.

I want the suite to say three things. The group list's row opens `OrderDetailActivity` with the group flag set and the order's id. The plain list's row opens the detail without the flag. The invitation appears exactly when the flag is set.

To load a detail from a list row, I want the same readiness wait the `detail` helper already has: bottom buttons shown and the "Lake Road" address among the texts. That helper builds its own intent from an id and a flag. A row, though, records an intent whose extras are the thing under test. I split the helper so an overload takes an `Intent`, starts `OrderDetailActivity` with it and applies the same wait. The existing `detail(String, boolean)` becomes a one-line call that builds the intent exactly as before, so every current caller gets the same extras and the same wait. The wait message still names the order, now read back with `getStringExtra("ID")`.

Rebuilding a fresh intent from the row's extras and passing it to `detail(orderId, group)` would be worse. It copies only the extras I think of and drops anything else the row put there, and the point is to load what the row actually sent. Starting straight from the recorded intent, as the test already does for the paid order and the cancel screen, keeps that.

For the group row I repeat the pattern used for the plain list: `measure(0, 0)`, `layout(0, 0, 1080, 1920)`, then click the view holder at position 0. The wait guarantees at least one row, so position 0 exists. I read the intent with `nextStarted(groups)`. It must name `OrderDetailActivity`, carry `IS_GROUP_ORDER` true, and carry the id "o3". The group row is probably o3, since the other test opens o3 as the seeded group order. After loading it with the new overload, `invite_group` must be shown.

The "o3" assertion is the one that rests on seed data. If Alice had several group orders in a different order it would break. The wait only asks for at least one row, and the other test treats o3 as her group order, so I accept that coupling, as the test already does with position 1 being the paid order.

For the plain list I stop passing `nextStarted(orders)` straight into `start`. I keep the intent, assert that `getBooleanExtra("IS_GROUP_ORDER", false)` is false, then start from the same intent. Today a row that wrongly set the flag to true would still give a detail whose step colours match. With the new check, that row yields true and the assertion fails. A row that leaves the extra out yields the default false and passes, which is right, since a missing flag and false mean the same to the detail.

The delivered order o2 is already opened by id without the flag, and the test checks `received` shown and `repay` hidden. I add that `invite_group` is not shown there, and extend the comment to say so. This costs one line and covers a non-group order opened plainly.

To cover the flag on the same order, I add a test that opens o3 with `group` false. The loaded detail must not show `invite_group`. Together with the group-row check and a new `assertTrue(group.findViewById(R.id.invite_group).isShown())` before the existing click in the cancel test, the same order shows the button with the flag and hides it without. That separates the flag from anything particular to o3. I keep the assertion in the cancel test ahead of the click, because the existing intent check there only shows the click leads somewhere, not that the button is visible to a user.

One edge case is the order of clicks in the list test. The group row click happens after the plain list's detail was started and after the menu's second click was read from `main`. `nextStarted(groups)` reads from the group list activity, so it cannot pick up the menu's intent. Another is that `detail(Intent)` is given an intent that already has a component. The test already starts activities from such intents, so `start` handles that. A third is timing: the group detail, like the others, waits for "Lake Road". If the group order had a different address the wait would time out. The cancel test already waits for that text on o3, so it is there.

I also update the class's doc comment to mention the group order opened from its list and the invitation tied to the flag. The helper's doc moves to the overload that now does the waiting. The old text said the helper waits for the buttons and the address, which is now true of the overload, not of the id-based method.

Nothing else in the tests changes. The paid order's step colour checks, the cancel flow, the reminder, tracking and rating steps stay as they are, and no check is loosened. The file's own code calls nothing new beyond what it already uses, `nextStarted`, `start`, `waitUntil`, `texts` and the recycler view calls, apart from the intent's extra getters.

@@ -42,19 +42,30 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The order lists and an order's detail; cancelling with a reason,
- * reminding delivery, tracking the parcel, the group page and confirming receipt; rating the
- * order and reading the rating back.
+ * The order lists and an order's detail, including a group order opened from its own list;
+ * cancelling with a reason, reminding delivery, tracking the parcel, the group page and
+ * confirming receipt; the invitation offered only when the detail is opened as a group order;
+ * rating the order and reading the rating back.
  */
 public class OrdersTest extends OrdsAppTest {
 
     /**
-     * Both the bottom buttons and the delivery address text must appear before returning, so
-     * callers inspect a loaded order rather than an empty layout.
+     * Opens an order's detail by id, the way a seeded order is reached without going through
+     * its list.
      */
     private OrderDetailActivity detail(String orderId, boolean group) {
-        OrderDetailActivity detail = start(OrderDetailActivity.class,
-                new Intent().putExtra("ID", orderId).putExtra("IS_GROUP_ORDER", group));
+        return detail(new Intent().putExtra("ID", orderId).putExtra("IS_GROUP_ORDER", group));
+    }
+
+    /**
+     * Starts the detail with the given intent, which may be one a list row recorded, so its
+     * extras reach the page unchanged. Both the bottom buttons and the delivery address text
+     * must appear before returning, so callers inspect a loaded order rather than an empty
+     * layout.
+     */
+    private OrderDetailActivity detail(Intent intent) {
+        String orderId = intent.getStringExtra("ID");
+        OrderDetailActivity detail = start(OrderDetailActivity.class, intent);
         waitUntil("the order " + orderId, () -> detail.findViewById(R.id.bottom_buttons_layout).isShown()
                 && texts(detail.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("Lake Road")));
         return detail;
@@ -88,7 +99,10 @@
         list.layout(0, 0, 1080, 1920);
         // Position 1 is the paid order in this list.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        OrderDetailActivity paid = start(OrderDetailActivity.class, nextStarted(orders));
+        // A row of the plain list opens its order as a plain one, without the group flag.
+        Intent paidIntent = nextStarted(orders);
+        assertFalse(paidIntent.getBooleanExtra("IS_GROUP_ORDER", false));
+        OrderDetailActivity paid = start(OrderDetailActivity.class, paidIntent);
         // The order number appearing marks the paid order's detail as loaded.
         waitUntil("the paid order", () -> texts(paid.getWindow().getDecorView()).contains("100001"));
         // Step 2 in the reached colour and step 3 in the sub-text colour show the order is paid
@@ -102,12 +116,26 @@
         MyGroupOrderFormActivity groups = start(MyGroupOrderFormActivity.class, nextStarted(main));
         RecyclerView groupList = groups.findViewById(R.id.recycler_view);
         waitUntil("Alice's group order", () -> groupList.getAdapter().getItemCount() >= 1);
-
-        // o2 is the delivered order: it offers receipt confirmation and no repay button.
+        // the group order's row: it must open the detail as a group order, so the invitation is
+        // offered there
+        groupList.measure(0, 0);
+        groupList.layout(0, 0, 1080, 1920);
+        groupList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent groupIntent = nextStarted(groups);
+        assertEquals(OrderDetailActivity.class.getName(), groupIntent.getComponent().getClassName());
+        assertEquals("o3", groupIntent.getStringExtra("ID"));
+        assertTrue(groupIntent.getBooleanExtra("IS_GROUP_ORDER", false));
+        // The row's own intent is loaded, so the page sees exactly the extras the row sent.
+        OrderDetailActivity groupDetail = detail(groupIntent);
+        assertTrue(groupDetail.findViewById(R.id.invite_group).isShown());
+
+        // o2 is the delivered order: it offers receipt confirmation and no repay button, nor,
+        // opened as a plain order, an invitation.
         OrderDetailActivity delivered = detail("o2", false);
         assertShows(delivered.getWindow().getDecorView(), "A warm desk lamp");
         assertTrue(delivered.findViewById(R.id.received).isShown());
         assertFalse(delivered.findViewById(R.id.repay).isShown());
+        assertFalse(delivered.findViewById(R.id.invite_group).isShown());
     }
 
     @Test
@@ -149,6 +177,7 @@
         // o3 is opened with the group flag, which gives the page the invite button leading to the
         // group web page.
         OrderDetailActivity group = detail("o3", true);
+        assertTrue(group.findViewById(R.id.invite_group).isShown());
         group.findViewById(R.id.invite_group).performClick();
         assertEquals(GroupOrderWebDetailActivity.class.getName(), nextStarted(group).getComponent().getClassName());
     }
@@ -192,4 +221,15 @@
         // The comment typed into the dialog must come back on the rating page.
         waitUntil("the rating", () -> texts(detail.getWindow().getDecorView()).contains("bright and warm"));
     }
+
+    @Test
+    public void theInvitationNeedsTheGroupFlag() {
+        signIn("13800000001", "secret1");
+        // The group order opened without the group flag is a plain detail: it still loads, but
+        // offers no invitation, so no click on this page can lead to the group web page. With
+        // the flag, the other tests find the button shown on the same order.
+        OrderDetailActivity plain = detail("o3", false);
+        assertTrue(plain.findViewById(R.id.bottom_buttons_layout).isShown());
+        assertFalse(plain.findViewById(R.id.invite_group).isShown());
+    }
 }
